The genin, nukenin and bandit variants are registered as separate fields, but no code can ask for "every genin", "every nukenin" or "every bandit". Any code that needs a whole group has to repeat the field names by hand. The same gap forces initialize to repeat every variant once more for its attributes, so a new variant registered without its matching attribute line cannot be spawned. Each group should be available as a read-only list in registration order. Registering a variant should be enough for it to receive its default attributes.

Right now every variant of the three repeated groups is a plain public static field, and the groups exist only as a naming convention. The five nukenin fields each spell out the same builder chain: MONSTER, a 0.6 by 1.8 box, tracking range 10 and updateInterval(1). They differ only in the registry name. The three bandit fields repeat one chain with a 0.6 by 1.95 box and default tracking. The genin group already has a private registerGenin helper, but its own comment says that adding a genin still needs "a matching attribute line in initialize".

That second step is the weak point. initialize lists five nukenin lines, fifteen genin lines and three bandit lines. Each one pairs a field with its attribute supplier. If someone adds a sixteenth genin field and forgets the line, the type is still registered, because registration happens in the field initializer. But it has no default attributes, and a living entity without them cannot be created. Nothing in this class notices the omission.

The missing enumeration is the other half of the problem. Code elsewhere already treats these as groups. The spawn system builds its own selections out of individual genin fields, and the genin entity compares its type against three named fields. A renderer setup or a spawn-egg table that wants to cover every variant has to copy the field list. The list then drifts as variants are added.

I want each group to collect its types as they register. I also want attribute setup to be driven by that collection rather than by a parallel hand-written list.

The obvious alternative is a second static array written out after the fields, such as a list of all genin types. That is just another copy of the names that can fall out of step, so it fixes nothing. Building the list inside the registering helper means that being registered and being listed are the same act.

For the genin group I keep registerGenin's signature and make it append each result to a private ArrayList. A public field then exposes Collections.unmodifiableList of that list. Because the unmodifiable list is a view, it reflects every genin added later in class initialization. Callers cannot add or remove entries. In initialize, the fifteen genin lines become a loop over that view, calling GeninEntity.createAttributes once per type. This is the same supplier the old lines used.

The bandits get a matching registerBandit helper. It holds the chain they share today: MONSTER, sized(0.6F, 1.95F), and no tracking overrides, so default tracking is unchanged. It also appends to its own list, and initialize loops over that list with BanditEntity.createBanditAttributes.

The nukenin are harder because their attributes are not uniform. Each variant passes its own two values to NukeninEntity.createAttributes. I do not want to guess what those two numbers mean. I also do not want to name the supplier's return type, which is decided in NukeninEntity. So registerNukenin takes the two values as plain doubles next to the name. It records a Runnable that performs the exact FabricDefaultAttributeRegistry.register call initialize makes today. initialize then runs those Runnables in order. The call to createAttributes still happens inside initialize, not during class initialization, so the timing of attribute registration does not move. The values now sit beside the registry name in one line per variant, which makes them easier to audit.

One subtlety is ordering. Static field initializers run in textual order, so each private list has to be declared above the first field that registers into it. Otherwise the helper would dereference a null list while the class is initializing, and initialization would fail. I therefore place the nukenin lists directly before the nukenin fields, the genin lists before registerGenin, and the bandit lists before the bandit fields. I note this in a short comment so nobody moves them below their users.

Order of attribute registration is preserved. Before, initialize handled NUKENIN_1_WIND through NUKENIN_5_HOZUKI, then genin 1, 2, 3, 6, 8, 9 through 18, then bandits 1 to 3. The lists fill in field order, which is that same sequence. The loops therefore register in the same order, and after the same companion entries that stay untouched above them. The final log line still comes only after everything has returned.

Take NUKENIN_3_TAIJUTSU as a concrete case. Today the field registers steve_way_of_shinobi:nukenin_3_taijutsu, and initialize later calls NukeninEntity.createAttributes(20.0, 4.0) for it. Afterwards, registerNukenin("nukenin_3_taijutsu", 20.0, 4.0) registers the same key with the same builder settings. The type becomes the third element of the nukenin list. Its recorded Runnable makes the same createAttributes(20.0, 4.0) call when initialize runs.

Now take a hypothetical new genin. Today a line registering "genin_19_x" without a matching line in initialize leaves a type that cannot spawn. With the change, the genin list grows from 15 to 16 entries and the loop gives it GeninEntity.createAttributes automatically.

Callers are unaffected. Every existing field keeps its name, its declared type and the identical registered instance. The renderer registrations, the casts in the spawn system, the bandit spawn egg and the equality checks in the genin entity all keep working. Calling initialize twice behaves as before, because the lists are filled only once, during class initialization.

Several comments become false and need updating. The header says each public static field calls register, but the new public list fields do not. The registerGenin comment promises a manual attribute line. The old nukenin comment places the two values in initialize. The comment in initialize describes per-line values. I rewrite each to match, and the class javadoc gains a sentence about the group lists. The new code needs imports of ArrayList, Collections and List from java.util.

A test should load the class and check the three lists. They should have sizes 15, 5 and 3, they should be in field order, and they should contain exactly the instances held by the fields, for example GENIN_8_WATER_KIRI. Adding to any list should throw UnsupportedOperationException. After initialize, every listed type should have default attributes registered.

@@ -1,10 +1,12 @@
 /*
  * Creates and registers every custom entity type of the mod, then attaches default attributes to
- * the living ones. Each public static field calls register while the class is being initialized,
- * in textual order, so the first touch of the class fills the entity type registry under the
- * steve_way_of_shinobi namespace. initialize is the entry point: calling it forces that class
- * initialization before its body runs, so every field already holds a registered type when the
- * attribute suppliers are attached. Because registration happens in static initializers, the class
+ * the living ones. Each public static type field calls register while the class is being
+ * initialized, in textual order, so the first touch of the class fills the entity type registry
+ * under the steve_way_of_shinobi namespace. The genin, nukenin and bandit variants are also
+ * collected into read-only group lists as they register. initialize is the entry point: calling it
+ * forces that class initialization before its body runs, so every type field already holds a
+ * registered type when the attribute suppliers are attached. Because registration happens in
+ * static initializers, the class
  * must first be touched during mod initialization, while the game still accepts new registry
  * entries.
  */
@@ -60,9 +62,15 @@
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constants are the handles other code uses to spawn or compare entities; Registry.register
- * returns the object it was given, so each field is the very instance stored in the registry.
+ * returns the object it was given, so each type field is the very instance stored in the registry.
+ * The genin, nukenin and bandit groups are also exposed as unmodifiable lists of those same
+ * instances, in registration order, for code that needs every variant of a group.
  */
 public final class ModEntityTypes {
     /**
@@ -298,45 +306,65 @@
                     .updateInterval(1)
     );
     /**
-     * The five nukenin types build NukeninEntity with identical settings; they differ only in
-     * registry name and in the two values passed to NukeninEntity.createAttributes in initialize,
-     * so one class serves five registered variants. MONSTER counts them in the hostile spawn
-     * category.
-     */
-    public static final EntityType<NukeninEntity> NUKENIN_1_WIND = register(
-            "nukenin_1_wind",
-            EntityType.Builder.of(NukeninEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(10).updateInterval(1)
-    );
-    public static final EntityType<NukeninEntity> NUKENIN_2_FIRE = register(
-            "nukenin_2_fire",
-            EntityType.Builder.of(NukeninEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(10).updateInterval(1)
-    );
-    public static final EntityType<NukeninEntity> NUKENIN_3_TAIJUTSU = register(
-            "nukenin_3_taijutsu",
-            EntityType.Builder.of(NukeninEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(10).updateInterval(1)
-    );
-    public static final EntityType<NukeninEntity> NUKENIN_4_EARTH = register(
-            "nukenin_4_earth",
-            EntityType.Builder.of(NukeninEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(10).updateInterval(1)
-    );
-    public static final EntityType<NukeninEntity> NUKENIN_5_HOZUKI = register(
-            "nukenin_5_hozuki",
-            EntityType.Builder.of(NukeninEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(10).updateInterval(1)
-    );
+     * Every nukenin type in registration order, as an unmodifiable view. Static fields initialize
+     * in textual order, so these lists must stay above the first field that registers into them.
+     */
+    private static final List<EntityType<NukeninEntity>> NUKENIN_TYPE_LIST = new ArrayList<>();
+    public static final List<EntityType<NukeninEntity>> NUKENIN_TYPES = Collections.unmodifiableList(NUKENIN_TYPE_LIST);
+    /**
+     * The attribute registration recorded for each nukenin, run in order by initialize.
+     */
+    private static final List<Runnable> NUKENIN_ATTRIBUTES = new ArrayList<>();
+
+    /**
+     * Shared recipe for every nukenin type: NukeninEntity in the MONSTER category, which counts
+     * them in the hostile spawn category, a player-sized 0.6 by 1.8 box, a 10 chunk tracking range
+     * and per tick updates. The two values are handed unchanged to NukeninEntity.createAttributes
+     * when initialize runs, so one class serves every registered variant and no variant can be
+     * registered without its attributes.
+     */
+    private static EntityType<NukeninEntity> registerNukenin(String name, double firstAttributeValue, double secondAttributeValue) {
+        EntityType<NukeninEntity> type = register(
+                name,
+                EntityType.Builder.of(NukeninEntity::new, MobCategory.MONSTER)
+                        .sized(0.6F, 1.8F)
+                        .clientTrackingRange(10)
+                        .updateInterval(1)
+        );
+        NUKENIN_TYPE_LIST.add(type);
+        NUKENIN_ATTRIBUTES.add(() -> FabricDefaultAttributeRegistry.register(
+                type, NukeninEntity.createAttributes(firstAttributeValue, secondAttributeValue)));
+        return type;
+    }
+
+    public static final EntityType<NukeninEntity> NUKENIN_1_WIND = registerNukenin("nukenin_1_wind", 30.0, 4.5);
+    public static final EntityType<NukeninEntity> NUKENIN_2_FIRE = registerNukenin("nukenin_2_fire", 30.0, 4.5);
+    public static final EntityType<NukeninEntity> NUKENIN_3_TAIJUTSU = registerNukenin("nukenin_3_taijutsu", 20.0, 4.0);
+    public static final EntityType<NukeninEntity> NUKENIN_4_EARTH = registerNukenin("nukenin_4_earth", 30.0, 6.5);
+    public static final EntityType<NukeninEntity> NUKENIN_5_HOZUKI = registerNukenin("nukenin_5_hozuki", 30.0, 1.0);
+
+    /**
+     * Every genin type in registration order, as an unmodifiable view; declared above the genin
+     * fields so it exists before they register into it.
+     */
+    private static final List<EntityType<GeninEntity>> GENIN_TYPE_LIST = new ArrayList<>();
+    public static final List<EntityType<GeninEntity>> GENIN_TYPES = Collections.unmodifiableList(GENIN_TYPE_LIST);
 
     /**
      * Shared recipe for every genin type: GeninEntity in the CREATURE category, a player-sized 0.6
-     * by 1.8 box, a 10 chunk tracking range and per tick updates, so adding a genin needs only a
-     * new unique name and a matching attribute line in initialize.
+     * by 1.8 box, a 10 chunk tracking range and per tick updates. Each type joins the genin list,
+     * from which initialize attaches attributes, so adding a genin needs only a new unique name.
      */
     private static EntityType<GeninEntity> registerGenin(String name) {
-        return register(
+        EntityType<GeninEntity> type = register(
                 name,
                 EntityType.Builder.of(GeninEntity::new, MobCategory.CREATURE)
                         .sized(0.6F, 1.8F)
                         .clientTrackingRange(10)
                         .updateInterval(1)
         );
+        GENIN_TYPE_LIST.add(type);
+        return type;
     }
 
     /**
@@ -359,22 +387,29 @@
     public static final EntityType<GeninEntity> GENIN_17_FIRE_KUMO = registerGenin("genin_17_fire_kumo");
     public static final EntityType<GeninEntity> GENIN_18_WATER_IWA = registerGenin("genin_18_water_iwa");
     /**
+     * Every bandit type in registration order, as an unmodifiable view; declared above the bandit
+     * fields so it exists before they register into it.
+     */
+    private static final List<EntityType<BanditEntity>> BANDIT_TYPE_LIST = new ArrayList<>();
+    public static final List<EntityType<BanditEntity>> BANDIT_TYPES = Collections.unmodifiableList(BANDIT_TYPE_LIST);
+
+    /**
      * Bandits stand 1.95 blocks tall, above the 1.8 of the genin and nukenin types, fall in the
-     * MONSTER category and keep default tracking; the three types share one class and one
-     * attribute recipe.
-     */
-    public static final EntityType<BanditEntity> BANDIT_1 = register(
-            "bandit_1",
-            EntityType.Builder.of(BanditEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F)
-    );
-    public static final EntityType<BanditEntity> BANDIT_2 = register(
-            "bandit_2",
-            EntityType.Builder.of(BanditEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F)
-    );
-    public static final EntityType<BanditEntity> BANDIT_3 = register(
-            "bandit_3",
-            EntityType.Builder.of(BanditEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F)
-    );
+     * MONSTER category and keep default tracking; every bandit type shares one class and one
+     * attribute recipe, applied by initialize to each entry of the bandit list.
+     */
+    private static EntityType<BanditEntity> registerBandit(String name) {
+        EntityType<BanditEntity> type = register(
+                name,
+                EntityType.Builder.of(BanditEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F)
+        );
+        BANDIT_TYPE_LIST.add(type);
+        return type;
+    }
+
+    public static final EntityType<BanditEntity> BANDIT_1 = registerBandit("bandit_1");
+    public static final EntityType<BanditEntity> BANDIT_2 = registerBandit("bandit_2");
+    public static final EntityType<BanditEntity> BANDIT_3 = registerBandit("bandit_3");
 
     /**
      * Builds the key once and hands the same key to both build and the registry, so the type's own
@@ -431,34 +466,20 @@
         FabricDefaultAttributeRegistry.register(KARASU, Wolf.createAttributes()
                 .add(Attributes.MAX_HEALTH, 20.0));
 
-        // Each nukenin gets its own pair of values, for example 20.0 and 4.0 for the taijutsu type
-        // and 30.0 and 1.0 for the hozuki type, while the first two types share 30.0 and 4.5.
-        FabricDefaultAttributeRegistry.register(NUKENIN_1_WIND, NukeninEntity.createAttributes(30.0, 4.5));
-        FabricDefaultAttributeRegistry.register(NUKENIN_2_FIRE, NukeninEntity.createAttributes(30.0, 4.5));
-        FabricDefaultAttributeRegistry.register(NUKENIN_3_TAIJUTSU, NukeninEntity.createAttributes(20.0, 4.0));
-        FabricDefaultAttributeRegistry.register(NUKENIN_4_EARTH, NukeninEntity.createAttributes(30.0, 6.5));
-        FabricDefaultAttributeRegistry.register(NUKENIN_5_HOZUKI, NukeninEntity.createAttributes(30.0, 1.0));
+        // Each nukenin runs the registration recorded by registerNukenin, in registration order,
+        // with the pair of values written next to its name.
+        for (Runnable nukeninAttributes : NUKENIN_ATTRIBUTES) {
+            nukeninAttributes.run();
+        }
         // Every genin type receives the same supplier from GeninEntity.createAttributes, so the
-        // variants differ here only by registry entry.
-        FabricDefaultAttributeRegistry.register(GENIN_1_FIRE_KONOHA, GeninEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(GENIN_2_WATER_SUNA, GeninEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(GENIN_3_EARTH_IWA, GeninEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(GENIN_6_TAIJUTSU_KONOHA, GeninEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(GENIN_8_WATER_KIRI, GeninEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(GENIN_9_EARTH_IWA, GeninEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(GENIN_10_WIND_KUMO, GeninEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(GENIN_11_THUNDER_KONOHA, GeninEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(GENIN_12_FIRE_SUNA, GeninEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(GENIN_13_WATER_KIRI, GeninEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(GENIN_14_EARTH_KIRI, GeninEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(GENIN_15_WIND_KUMO, GeninEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(GENIN_16_THUNDER_SUNA, GeninEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(GENIN_17_FIRE_KUMO, GeninEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(GENIN_18_WATER_IWA, GeninEntity.createAttributes());
-        // All three bandit types share the supplier from BanditEntity.createBanditAttributes.
-        FabricDefaultAttributeRegistry.register(BANDIT_1, BanditEntity.createBanditAttributes());
-        FabricDefaultAttributeRegistry.register(BANDIT_2, BanditEntity.createBanditAttributes());
-        FabricDefaultAttributeRegistry.register(BANDIT_3, BanditEntity.createBanditAttributes());
+        // variants differ here only by registry entry and a new genin needs no line here.
+        for (EntityType<GeninEntity> genin : GENIN_TYPES) {
+            FabricDefaultAttributeRegistry.register(genin, GeninEntity.createAttributes());
+        }
+        // All bandit types share the supplier from BanditEntity.createBanditAttributes.
+        for (EntityType<BanditEntity> bandit : BANDIT_TYPES) {
+            FabricDefaultAttributeRegistry.register(bandit, BanditEntity.createBanditAttributes());
+        }
 
         // Logged only after every attribute registration above has returned, so its presence shows
         // that type registration and attribute setup both completed without throwing.
